Storing a new third-party login credential is not atomic. Each public setter first commits a wipe of every key and then writes the new values one key at a time, each with its own commit. A TapTap set takes seven commits in a row. If the process dies or is killed partway through, the previous credential is already gone and the new one is only partly stored. Automatic login then silently finds nothing to check. Replacing a credential should be all-or-nothing: after any interruption the store should hold either the old complete set or the new complete set.

Today setWXRefreshToken, setQQOpenIdAndAccessToken and setTapTapMacKeyAndToken all start with cleanToken(). That blanks every key and resets expired_time to 0, then calls editor.commit(). After that they call the private single-key writers (setWXToken, setQQOpenId, setTapTapMacKey and the rest, plus setAuthType). Each of those opens the preferences again, puts one string and commits on its own. So one logical operation, "replace the stored credential", becomes a chain of separate synchronous disk writes. The chain is three commits for WX, four for QQ and seven for TapTap.

The validity checks require every key of a kind to be non-empty. So a half-written set is treated as absent, as the comment above the single-key writers already admits. Combined with the wipe that happened first, an interruption leaves the user with no usable credential at all.

Take setTapTapMacKeyAndToken("k", "id", "mac", "at", "hmac-sha-1", "taptap") while a WX refresh token is stored. If the process stops after the third single-key commit, the file holds TapTapMacKey "k", TapTapKID "id" and TapTapTokenType "mac", with everything else "". isTapTapTokenValidate is false, and the WX token was blanked by the first commit. isTokenValidate returns false, and the next start does not attempt an automatic login.

The same window exists without a crash. Another thread calling isTokenValidate or check between the wipe and the last write sees an empty or partial store.

The cure is to build the whole replacement in a single Editor and commit it once. SharedPreferences already guarantees that one commit is applied as a unit. I factor the blanking puts out of cleanToken into a small private helper that only fills a given editor. cleanToken still calls it and commits, so it keeps its "every key blanked, expired_time 0, one commit" behaviour, and its comment stays true.

Each public setter then opens one editor and calls the helper. If its arguments pass the same checks as today, it puts its own keys and auth_type on the same editor, and then it commits once. A later put for the same key in one editor overrides the earlier blank, so "Token", "OpenId" and the rest end up with the new values. The untouched keys stay "" and expired_time becomes 0, exactly the state the current sequence produces when it finishes.

I considered keeping the sequence and merely re-ordering it, writing the new keys before blanking the others. That still spans several commits and still exposes a partial set, so it does not solve the problem.

I also considered passing the editor into the existing single-key writers. But they are private helpers that each own their commit, and their shape is the file's pattern for one-key writes. I leave them in place rather than delete them, and I rewrite their comment so it no longer claims that storing a TapTap set takes six commits.

The argument checks are unchanged. An empty refreshToken, an empty openId or accessToken, or any empty TapTap value (TextUtils.isEmpty, so null too) still yields a wiped store with nothing new in it. It now arrives in one commit instead of one. auth_type is still written only together with a valid credential. For WX and QQ it is still stored as given, even if empty, so putString with null behaves as before, as a removal.

One small difference: a null refreshToken or openId still throws on isEmpty(). Today that happens after cleanToken has committed. Now it happens before the single commit, so the old credential survives. The login service passes optString results and real strings, which are never null, so no caller notices.

Callers are otherwise unaffected. The login service calls the three public setters with the same arguments, and the user code and the test call cleanToken, whose result is unchanged. The stored keys, their names and the file name stay the same, so credentials saved by the current code are still read.

A test should store a WX token, then call setTapTapMacKeyAndToken with six valid values. It should check that isTokenValidate is true, getExpiredTime is 0, and check chooses the TapTap path. A second case should call setQQOpenIdAndAccessToken with an empty accessToken and confirm that the store ends empty.

@@ -34,15 +34,19 @@
 	}
 	
 	/**
-	 * The wipe comes first, so an empty refreshToken leaves no credential stored and
+	 * The wipe and the new values go out in one commit, so an interruption leaves either the old
+	 * credential or the new one. An empty refreshToken leaves no credential stored and
 	 * isTokenValidate turns false; authType is saved only together with a non-empty token.
 	 */
 	public void setWXRefreshToken(String refreshToken, String authType) {
-		cleanToken();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putEmptyToken(editor);
 		if (!refreshToken.isEmpty()) {
-			setWXToken(refreshToken);
-			setAuthType(authType);
+			editor.putString("Token", refreshToken);
+			editor.putString("auth_type", authType);
 		}
+		editor.commit();
 	}
 
 	/**
@@ -50,12 +54,15 @@
 	 * only removes the previous credential.
 	 */
 	public void setQQOpenIdAndAccessToken(String openId, String accessToken, String authType){
-		cleanToken();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putEmptyToken(editor);
 		if (!openId.isEmpty() && !accessToken.isEmpty()) {
-			setQQOpenId(openId);
-			setQQAccessToken(accessToken);
-			setAuthType(authType);
+			editor.putString("OpenId", openId);
+			editor.putString("AccessToken", accessToken);
+			editor.putString("auth_type", authType);
 		}
+		editor.commit();
 	}
 
 	/**
@@ -63,16 +70,19 @@
 	 * null as empty; one missing value stores nothing and leaves the store wiped.
 	 */
 	public void setTapTapMacKeyAndToken(String taptapMacKey, String kid, String tokenType,String accessToken,String macAlogo, String authType){
-		cleanToken();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putEmptyToken(editor);
 		if (!TextUtils.isEmpty(taptapMacKey) && !TextUtils.isEmpty(kid) && !TextUtils.isEmpty(tokenType)
 				&& !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(macAlogo) && !TextUtils.isEmpty(authType)) {
-			setTapTapMacKey(taptapMacKey);
-			setTapTapKid(kid);
-			setTapTapTokenType(tokenType);
-			setTapTapAccessToken(accessToken);
-			setTapTapMacAlgorithm(macAlogo);
-			setAuthType(authType);
+			editor.putString("TapTapMacKey", taptapMacKey);
+			editor.putString("TapTapKID", kid);
+			editor.putString("TapTapTokenType", tokenType);
+			editor.putString("TapTapAccessToken", accessToken);
+			editor.putString("TapTapMacAlgorithm", macAlogo);
+			editor.putString("auth_type", authType);
 		}
+		editor.commit();
 	}
 
 	/**
@@ -123,6 +133,15 @@
 	public void cleanToken() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putEmptyToken(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts "" for every credential key and 0 for expired_time on the given editor without
+	 * committing, so a setter can blank and refill the store in a single commit.
+	 */
+	private void putEmptyToken(SharedPreferences.Editor editor) {
 		editor.putString("Token", "");
 		editor.putString("OpenId", "");
 		editor.putString("AccessToken", "");
@@ -133,7 +152,6 @@
 		editor.putString("TapTapMacAlgorithm", "");
 		editor.putString("auth_type", "");
 		editor.putLong("expired_time", 0);
-		editor.commit();
 	}
 	
 	private void checkWX(String refreshToken, String authType) {
@@ -154,9 +172,9 @@
 	}
 	
 	/**
-	 * Each setter writes one key and commits on its own, so storing a TapTap set takes six
-	 * commits. The validity checks need every key of a kind, so a partly written set counts as
-	 * absent.
+	 * Each of these writes one key and commits on its own. The public setters do not use them,
+	 * because the validity checks need every key of a kind and a partly written set would count
+	 * as absent; they write a whole set in one commit instead.
 	 */
 	private void setWXToken(String refreshTokenValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
